The help screen lists thirteen topics, and each one has to be wired in two separate places: its id in the click annotation and a near-identical case in the click handler. Every case repeats the same intent-building code and changes only the title and the asset page. Adding a topic is error-prone: if either place is missed, the tap silently does nothing. Each topic should be described once, with its view, title and page together, and tapping it should open the same page with the same title and url extras the screen sends now.

Today `onclick` carries a single xUtils `@OnClick` annotation listing fourteen ids. It handles them in a switch whose cases are almost all the same five or six lines. Each case builds an `Intent` for `DiscoveryWebActivity`, puts a "title" extra and a "url" extra made from "file:///android_asset/" plus a page name, and starts it. Only `btn_back` differs, and it just calls `finish()`.

The comment above the annotation names the weakness: a new help entry needs its id in the annotation and a matching case in the switch. If the id is missing from the annotation, xUtils never routes the tap. If the case is missing, the switch has no default and the tap falls through to nothing. Neither mistake fails the build, and neither shows anything at run time. On top of that, the asset prefix is typed out thirteen times, and several cases split the same statements across lines in different ways. Comparing the entries by eye is harder than it should be.

I want each help entry to become one row of data: the view id, the title, and the page file name. A small private static nested class, `HelpTopic`, holds those three values, and a static array `HELP_TOPICS` lists every entry. The shared prefix becomes one constant, `ASSET_BASE`, and one method, `openHelpTopic`, builds and starts the intent from a row. The rows keep the order of the current annotation, and every title and page name stays exactly as it is now. That includes the five hotspot rows that share "热点问题". The existing comment about that shared title moves onto the table, because it is still true.

The harder question is how taps reach the table. I could keep the `@OnClick` list and replace the switch with a lookup over the array. That still leaves the id listed twice, once in the annotation and once in the row, so the original trap survives in a smaller form. Instead, `init()` walks `HELP_TOPICS`, finds each view with `findViewById`, and sets a plain `View.OnClickListener` that calls `openHelpTopic` with the row it captured. Then a new entry needs one row and nothing else. The annotation shrinks to `R.id.btn_back` alone, and `onclick` just finishes the activity, as its back case does today.

Keeping back on the annotation is deliberate. It is the one id whose behaviour is not "open a page", and leaving it with xUtils keeps the injection style the file already uses for `tv_title` and the button. The comment in `onCreate` still holds: injection looks up `tv_title` and the back button in the layout, so it must still follow `setContentView`. `init()` runs after `ViewUtils.inject(this)`, so the layout is in place before the help entries are bound.

One behavioural edge needs care. As far as I know, xUtils skips an annotated id that it cannot find in the layout, so a missing view means no listener and no crash. A bare `findViewById(...).setOnClickListener(...)` would throw a `NullPointerException` in that case. The loop therefore skips a row whose view is not found. That keeps today's outcome, where the entry simply is not clickable, and avoids turning a layout mismatch into a crash on opening the screen.

Because the help ids are no longer in the annotation, xUtils does not put its own listener on them, so nothing competes with the listeners set in `init()`. If someone later added a help id back to the annotation, whichever listener was set last would win. The comment on the annotation will say that only the back button goes through xUtils and that the help entries come from the table, so that mix-up is unlikely.

The listener is an anonymous inner class capturing a `final` loop variable. That works on every Java level an Android project of this style builds with, and it avoids lambdas, which the file does not use anywhere. I considered putting the `HelpTopic` in the view's tag and sharing one listener that reads the tag back. That is a little lighter on allocations, but it claims the tag slot of views I do not own and adds a cast. With thirteen entries, one listener each costs nothing worth saving.

Now the extras for an example. Tapping `hot_5` today reaches the `R.id.hot_5` case and starts `DiscoveryWebActivity` with "title" = "热点问题" and "url" = "file:///android_asset/hot_5.html". With the table, the listener for the `hot_5` row calls `openHelpTopic`, which puts "title" = "热点问题" and "url" = `ASSET_BASE` + "hot_5.html". That is the same string, "file:///android_asset/hot_5.html". For `cengwang_help`, today gives "防蹭网/拉黑帮助" with "file:///android_asset/cengwang_help.html", and the row reproduces exactly those two values. `DiscoveryWebActivity` receives the same keys and values as before, so nothing on that side has to change.

The back button behaves as it does now: a tap reaches `onclick` and calls `HelpActivity.this.finish()`. The only caller I know of starts this screen with a bare intent and no extras, so nothing about how the activity is opened changes either.

The class comment at the top currently says xUtils sends clicks on the listed ids to `onclick` and that every other id starts `DiscoveryWebActivity`. Both parts become inaccurate, so I will rewrite it. It will say that xUtils handles only the back button, and that each help entry is described once in a table and opens `DiscoveryWebActivity` with the same two extras.

No imports change. `View.OnClickListener` is reached through the already-imported `View`, and `Intent`, `Bundle` and the xUtils annotations are already imported. The `@OnClick` annotation accepts a single id without braces, since its value is an array and the usual single-element form applies.

For tests, an instrumentation or Robolectric check should click each of the thirteen help views and assert two things. The started intent should target `DiscoveryWebActivity`, and its "title" and "url" extras should equal the values the switch produced. In particular, all five hotspot rows should share "热点问题" while carrying distinct urls. A second check should click `btn_back` and assert the activity is finishing. A unit-level check over `HELP_TOPICS` is also cheap: no view id appears twice, and no page name is empty. It is worth pinning, because a duplicated id would quietly let the later row's listener replace the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help topics and opens each topic as a local HTML page. xUtils injects the title
- * view and sends clicks on the listed ids to onclick. Back closes the screen; every other id
- * starts DiscoveryWebActivity with a "title" and a "url" extra that names a file in the app's
- * assets folder.
+ * view and sends clicks on the back button to onclick, which closes the screen. Every help entry
+ * is described once in a table of topics; tapping one starts DiscoveryWebActivity with a "title"
+ * and a "url" extra that names a file in the app's assets folder.
  */
 package com.mimezo.app.activity.tool;
 
@@ -25,6 +25,44 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	/** Prefix of every help page; the pages live in the app's assets folder. */
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	/**
+	 * One help entry: the view that opens it, the title shown above the page and the asset file.
+	 */
+	private static final class HelpTopic {
+		final int viewId;
+		final String title;
+		final String page;
+
+		HelpTopic(int viewId, String title, String page) {
+			this.viewId = viewId;
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * All help entries of the layout. A new entry needs only a row here.
+	 * The hotspot entries all use the same title and differ only by page, so
+	 * DiscoveryWebActivity cannot tell them apart by title.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+			new HelpTopic(R.id.login_help, "登录问题", "login_help.html"),
+			new HelpTopic(R.id.wifi_signal_help, "wifi信号类问题", "wifi_signal_help.html"),
+			new HelpTopic(R.id.wifi_password_help, "wifi密码类问题", "wifi_password_help.html"),
+			new HelpTopic(R.id.wifi_hide_help, "wifi隐藏等问题", "wifi_hide_help.html"),
+			new HelpTopic(R.id.pullBack_help, "防蹭网/拉黑", "pullBack_help.html"),
+			new HelpTopic(R.id.wifi_xindao_help, "wifi信道知识", "wifi_xindao_help.html"),
+			new HelpTopic(R.id.cengwang_help, "防蹭网/拉黑帮助", "cengwang_help.html"),
+			new HelpTopic(R.id.hot_restore, "热点问题", "hot_restore.html"),
+			new HelpTopic(R.id.wifi_login_help, "wifi管家登录帮助", "wifi_login_help.html"),
+			new HelpTopic(R.id.hot_wifi_login, "热点问题", "hot_wifi_login.html"),
+			new HelpTopic(R.id.hot_login, "热点问题", "hot_login.html"),
+			new HelpTopic(R.id.hot_5, "热点问题", "hot_5.html"),
+			new HelpTopic(R.id.hot_pull_back, "热点问题", "hot_pull_back.html") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,118 +79,45 @@
 	private void init() {
 		// The title comes from a string resource, so it follows the device language.
 		tv_title.setText(getResources().getString(R.string.sliding_help));
+		bindHelpTopics();
 	}
 
 	/**
-	 * Only ids listed here reach onclick; a new help entry needs its id both here and in the
-	 * switch, or taps on it do nothing.
+	 * Makes every entry of HELP_TOPICS open its page when tapped.
 	 */
-	@OnClick({ R.id.btn_back, R.id.login_help, R.id.wifi_signal_help, R.id.wifi_password_help, R.id.wifi_hide_help,
-			R.id.pullBack_help, R.id.wifi_xindao_help, R.id.cengwang_help, R.id.hot_restore, R.id.wifi_login_help,
-			R.id.hot_wifi_login, R.id.hot_login, R.id.hot_5, R.id.hot_pull_back })
-	private void onclick(View view) {
-		// Each case builds the same kind of intent; only the title and the asset file name differ.
-		switch (view.getId()) {
-		case R.id.btn_back:
-			HelpActivity.this.finish();
-			break;
-		case R.id.wifi_login_help://wifi管家登录帮助
-			Intent intentWLH = new Intent(HelpActivity.this, DiscoveryWebActivity.class);
-			intentWLH.putExtra("title", "wifi管家登录帮助");
-			intentWLH.putExtra("url", "file:///android_asset/wifi_login_help.html");
-			startActivity(intentWLH);
-			break;
-		case R.id.cengwang_help://防蹭网/拉黑帮助
-			Intent intentFCW = new Intent(HelpActivity.this, DiscoveryWebActivity.class);
-			intentFCW.putExtra("title", "防蹭网/拉黑帮助");
-			intentFCW.putExtra("url", "file:///android_asset/cengwang_help.html");
-			startActivity(intentFCW);
-			break;
-		case R.id.login_help://登录问题
-			Intent intentLH = new Intent(HelpActivity.this, DiscoveryWebActivity.class);
-			intentLH.putExtra("title", "登录问题");
-			intentLH.putExtra("url", "file:///android_asset/login_help.html");
-			startActivity(intentLH);
-			break;
-		case R.id.wifi_signal_help://wifi信号类问题
-			Intent intentWSH = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentWSH.putExtra("title", "wifi信号类问题");
-			intentWSH.putExtra("url",
-					"file:///android_asset/wifi_signal_help.html");
-			startActivity(intentWSH);
-			break;
-		case R.id.wifi_password_help://wifi密码类问题
-			Intent intentWPH = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentWPH.putExtra("title", "wifi密码类问题");
-			intentWPH.putExtra("url",
-					"file:///android_asset/wifi_password_help.html");
-			startActivity(intentWPH);
-			break;
-		case R.id.wifi_hide_help://wifi隐藏等问题
-			Intent intentWHH = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentWHH.putExtra("title", "wifi隐藏等问题");
-			intentWHH.putExtra("url", "file:///android_asset/wifi_hide_help.html");
-			startActivity(intentWHH);
-			break;
-		case R.id.pullBack_help://防蹭网/拉黑
-			Intent intentPBH = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentPBH.putExtra("title", "防蹭网/拉黑");
-			intentPBH.putExtra("url",
-					"file:///android_asset/pullBack_help.html");
-			startActivity(intentPBH);
-			break;
-		case R.id.wifi_xindao_help://wifi信道知识
-			Intent intentWXH = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentWXH.putExtra("title", "wifi信道知识");
-			intentWXH.putExtra("url",
-					"file:///android_asset/wifi_xindao_help.html");
-			startActivity(intentWXH);
-			break;
-		case R.id.hot_wifi_login://热点登录问题
-			Intent intentHWL = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			// The hotspot entries all use the same title and differ only by page, so
-			// DiscoveryWebActivity cannot tell them apart by title.
-			intentHWL.putExtra("title", "热点问题");
-			intentHWL.putExtra("url", "file:///android_asset/hot_wifi_login.html");
-			startActivity(intentHWL);
-			break;
-		case R.id.hot_login://热点登录问题
-			Intent intentHL = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentHL.putExtra("title", "热点问题");
-			intentHL.putExtra("url", "file:///android_asset/hot_login.html");
-			startActivity(intentHL);
-			break;
-		case R.id.hot_restore://热点恢复问题
-			Intent intentHR = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentHR.putExtra("title", "热点问题");
-			intentHR.putExtra("url", "file:///android_asset/hot_restore.html");
-			startActivity(intentHR);
-			break;
-		// Uses the same pattern as the other hotspot entries, loading hot_5.html under the shared
-		// hotspot title.
-		case R.id.hot_5:
-			Intent intentH5 = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentH5.putExtra("title", "热点问题");
-			intentH5.putExtra("url", "file:///android_asset/hot_5.html");
-			startActivity(intentH5);
-			break;
-		case R.id.hot_pull_back://热点不被拉黑问题
-			Intent intentHPB = new Intent(HelpActivity.this,
-					DiscoveryWebActivity.class);
-			intentHPB.putExtra("title", "热点问题");
-			intentHPB.putExtra("url", "file:///android_asset/hot_pull_back.html");
-			startActivity(intentHPB);
-			break;
+	private void bindHelpTopics() {
+		for (final HelpTopic topic : HELP_TOPICS) {
+			View entry = findViewById(topic.viewId);
+			// xUtils skips ids that are missing from the layout; do the same here.
+			if (entry == null) {
+				continue;
+			}
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHelpTopic(topic);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Only the back button goes through xUtils; the help entries are bound from HELP_TOPICS in
+	 * init, so they must not be listed here as well.
+	 */
+	@OnClick(R.id.btn_back)
+	private void onclick(View view) {
+		HelpActivity.this.finish();
+	}
+
+	/**
+	 * Opens the page of one help entry under its title.
+	 */
+	private void openHelpTopic(HelpTopic topic) {
+		Intent intent = new Intent(HelpActivity.this, DiscoveryWebActivity.class);
+		intent.putExtra("title", topic.title);
+		intent.putExtra("url", ASSET_BASE + topic.page);
+		startActivity(intent);
+	}
+
 }
